In the organization detail list, sub-departments always come after the members. On a node with many people, a user who only wants to go one level deeper has to scroll past a full page of members and the "Load" row. Every further page pushes the departments lower still.

A screen that hosts this list should be able to ask for departments on top, with members and then the "Load" row below them. The choice should survive the fragment being recreated, and a change made later may wait for the next load. Screens that do not ask must keep today's order.

The list is made of three kinds of rows: users, an optional "Load" string, and departments. Both places that fill entities end with the departments, so the order is fixed in the merge code and nothing outside the fragment can influence it. The comment on orgTreeEntities even states it as a rule: they are always kept at the end.

That order works for a small node and gets worse as the node grows. Take a node with 120 members and 3 departments, loaded in pages of 50, 50 and 20. After the first page the users sit at positions 0 to 49, "Load" at 50 and the departments at 51 to 53. After the second page the departments are at 101 to 103, and after the third at 120 to 122. Loading more people moves the way down the tree further away each time.

What I want is an opt-in order where the same node shows its departments at 0 to 2, the first 50 users at 3 to 52 and "Load" at 53. After the second page the departments have not moved and "Load" is at 103. After the third page the users fill 3 to 122 and there is no "Load" row. New members then always appear where the user tapped, at the bottom, and nothing above that point shifts.

The merge in getNewOrgData is written around the departments being last. It looks for "Load", drops the department right after it if there is one, drops "Load" itself, takes all departments out, appends the new users, and puts the tail back. To support a second order in that style I would need either an insertion index for the users or a second pair of branches, and both would repeat bookkeeping that is already hard to follow.

None of that incremental work is needed, because the fragment already holds everything separately. By the time the merge starts, orgUsers has received the new page through addAll, and orgTreeEntities holds the departments. So entities can simply be built again from those two lists and one flag that says whether more users remain. I put this in a private rebuildEntities method, and the order is decided only there.

For the default order this gives the same rows as the present code. On the second page of the example, the present code starts from 54 rows, removes "Load" and the 3 departments, appends 50 users, then adds "Load" and the departments back, which makes 104 rows. The rebuild writes 100 users from orgUsers, then "Load", then 3 departments: the same 104 rows in the same order. The odd removal of the single department after "Load" has no lasting effect today, since all departments are added again afterwards, so dropping that step loses nothing.

The two loading paths do not agree on when "Load" is wanted, and I leave that alone. getNewOrgMemberByNode shows it whenever orgUsers.size() < count. getNewOrgData also requires at least one held user, and it compares start plus the size of the new page with count. Each caller therefore works out its own condition and hands over a boolean. If the helper computed the flag itself, one of the two paths would change its result, which nobody asked for.

A small node shows that the flag and the order are independent. With 4 members and 2 departments, the first page has start 0 and 4 records, so 0 + 4 < 4 is false and no "Load" row appears. Today the users are at 0 to 3 and the departments at 4 and 5. With the new order the departments are at 0 and 1 and the users at 2 to 5. With no departments at all, both orders give the same list.

For the way in, I prefer a setter to a further parameter on the factory method. NewOrgActivity creates the fragment with instance, passing the node id and a level, and then attaches its click listener with setOnListItemClick. A setDepartmentsFirst call fits naturally beside that, and the existing call keeps compiling and keeps its order because the field is false unless someone turns it on.

The field alone is not enough, though. onCreateView reads orgNodeId and level back from the arguments so that they survive a recreated fragment, and an order kept only in memory would silently fall back to the default in that case. The setter therefore also writes the value into the arguments when there are any, and onCreateView reads it next to level. A bundle without the key yields false, which is the present order.

There is a question of what a call should do once rows are on screen. I could rebuild and publish at once, but the fragment publishes its rows through onFinishRequest, and calling that while a request is running could end the refresh state too early. So the setter only records the choice, and the next refresh or page applies it. Until then entities stays as it is and continues to match the rows shown. The comment on the setter says this, so a host knows to call it before showing the fragment.

Some comments become false and have to follow. The class comment describes a single order, the orgTreeEntities comment says the departments are always at the end, and the comment on getNewOrgData says new users go in front of the departments. The example about 120 users is still useful, but it belongs with the "Load" condition and should speak only about when the row appears, since its place now depends on the order.

One thing still has to be checked outside this code: that NewOrgDetailListAdapter chooses its row layout from the type of each element and not from an assumption that departments come last. It probably does go by type, because it is given one mixed list. If it draws a divider or header based on position, that would need its own adjustment before a screen turns the option on.

A test should pin both orders over three pages of 50, 50 and 20 with a count of 120 and 3 departments, checking the full row sequence after each page. It should also cover a refresh after several pages, which must not leave doubled departments or users, a first page that leaves no user held, where getNewOrgData must still show no "Load" row, and a fragment recreated from its arguments, which must keep departments on top. A last case is a setter call between two pages: the rows stay put until the next page arrives, and then follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows the direct sub-departments and the members of one organization node in a pull-to-refresh
  * list, loading members in pages and the departments with the first page. The list holds mixed
- * objects in one order: users, then an optional "Load" string row when more users remain, then
- * departments. Refresh resets the offset and calls getNewOrgData, and tapping the "Load" row
- * fetches the next page. Taps on departments and users are passed to OnListItemClickListener
- * together with this fragment's level.
+ * objects: users, directly followed by an optional "Load" string row when more users remain, and
+ * departments. The departments come last by default and first when setDepartmentsFirst(true) was
+ * called. Refresh resets the offset and calls getNewOrgData, and tapping the "Load" row fetches
+ * the next page. Taps on departments and users are passed to OnListItemClickListener together
+ * with this fragment's level.
  */
 package com.android.ayplatform.activity.organizationstructure.fragment;
 
@@ -46,7 +47,8 @@
     private List entities = new ArrayList<>();
     private NewOrgDetailListAdapter adapter;
     /**
-     * Departments of the node; they are always kept at the end of entities.
+     * Departments of the node; they form one block at the end of entities, or at its start when
+     * departmentsFirst is set.
      */
     private List<OrganizationStructureEntity> orgTreeEntities = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
      */
     private int start = 0;
     private int page = 50;
+    /**
+     * Whether the departments are listed above the users. It is false by default and is kept in
+     * the arguments as well, like orgNodeId and level.
+     */
+    private boolean departmentsFirst = false;
 
 
     /**
@@ -84,6 +91,7 @@
         if (getArguments() != null) {
             orgNodeId = getArguments().getLong("orgNodeId");
             level = getArguments().getInt("level");
+            departmentsFirst = getArguments().getBoolean("departmentsFirst");
         }
         setContentView(R.layout.fragment_new_org_list);
         // init must run first because register and the first load both use orgListView.
@@ -156,6 +164,19 @@
         onListItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the departments are listed above the users (true) or below them (false, the
+     * default). Call it before the fragment is shown; a later call does not move the rows already
+     * on screen and takes effect with the next refresh or page.
+     */
+    public void setDepartmentsFirst(boolean departmentsFirst) {
+        this.departmentsFirst = departmentsFirst;
+        // Stored in the arguments too, so the order is kept when the fragment is created again.
+        if (getArguments() != null) {
+            getArguments().putBoolean("departmentsFirst", departmentsFirst);
+        }
+    }
+
     @Override
     public void loadFirst() {
         // Resetting to zero makes getNewOrgData clear all lists and take the departments again.
@@ -209,16 +230,8 @@
                 List<ORGUser> orgUserList = (List<ORGUser>) dataBundle[1];
                 orgUsers.addAll(orgUserList);
 
-                // With a total of 120 and 50 users held, the "Load" row goes between users and
-                // departments.
-                if (orgUsers.size() < count) {
-                    entities.addAll(orgUsers);
-                    entities.add("Load");
-                    entities.addAll(orgTreeEntities);
-                } else {
-                    entities.addAll(orgUsers);
-                    entities.addAll(orgTreeEntities);
-                }
+                // With a total of 120 and 50 users held, the "Load" row follows the users.
+                rebuildEntities(orgUsers.size() < count);
                 // Here the offset is the number of users held, not the number of records returned.
                 start = orgUsers.size();
                 orgListView.onFinishRequest(false, false);
@@ -234,8 +247,30 @@
     }
 
     /**
+     * Fills entities again from orgUsers and orgTreeEntities. This is the only place that decides
+     * the order of the rows:
+     * default: users, "Load", departments;
+     * departmentsFirst: departments, users, "Load".
+     *
+     * @param hasMoreUsers whether the "Load" row is shown after the users
+     */
+    private void rebuildEntities(boolean hasMoreUsers) {
+        entities.clear();
+        if (departmentsFirst) {
+            entities.addAll(orgTreeEntities);
+        }
+        entities.addAll(orgUsers);
+        if (hasMoreUsers) {
+            entities.add("Load");
+        }
+        if (!departmentsFirst) {
+            entities.addAll(orgTreeEntities);
+        }
+    }
+
+    /**
      * Loads one page of the node: departments with the first page and users in every page, then
-     * merges the new users into entities in front of the departments.
+     * rebuilds entities from everything loaded since the last refresh.
      */
     public void getNewOrgData() {
         OrgServiceImpl.getContactNewOrgData(orgNodeId, start, page, new AyResponseCallback<NewOrgTreeEntity>() {
@@ -272,33 +307,11 @@
 
                 orgUsers.addAll(orgUserList);
                 // The "Load" marker appears only when at least one user is loaded and fewer than
-                // count user records are fetched.
-                if (orgUsers.size() > 0 && start + newOrgTreeUser.getUserData().size() < count) {
-
-                    // Drops the old "Load" row before adding new users; if the element right after
-                    // it is a department, that element is removed as well.
-                    if (entities.contains("Load")) {
-                        int index = entities.indexOf("Load");
-                        if (index + 1 < entities.size() && entities.get(index + 1) instanceof OrganizationStructureEntity) {
-                            entities.remove(index + 1);
-                        }
-                        entities.remove("Load");
-                    }
-                    // Departments are taken out and added back after the new users so they stay at
-                    // the end; for a total of 120 users, pages of 50, 50 and 20 give "Load" after
-                    // the first two pages and none after the third.
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(orgUserList);
-                    entities.add("Load");
-                    entities.addAll(orgTreeEntities);
-                } else {
-                    if (entities.contains("Load")) {
-                        entities.remove("Load");
-                    }
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(orgUserList);
-                    entities.addAll(orgTreeEntities);
-                }
+                // count user records are fetched; for a total of 120 users, pages of 50, 50 and 20
+                // give "Load" after the first two pages and none after the third.
+                boolean hasMoreUsers = orgUsers.size() > 0
+                        && start + newOrgTreeUser.getUserData().size() < count;
+                rebuildEntities(hasMoreUsers);
 
                 // The next offset is the total number of user records fetched, for example 50 after the
                 // first page and 100 after the second.
